When the response to finishing a chip transaction is cut short or malformed, the result object logs the error and keeps whatever it had read so far. A caller holding that object cannot tell it from one filled by a whole response. Callers should be able to ask the object whether the last response was read completely, for both the fixed-layout text and the ABECS buffer. Null, empty or broken input, or a response without a usable decision digit, must answer no. All existing values, log messages and error handling stay as they are.

Both parsers swallow their failures: each runs inside a try block and each returns void. When a slice runs past the end of the text, the fields assigned before that point stay in place, the later ones keep their old contents, and control returns normally. The log has a line about it, but the code that asked for the parse gets no signal. The cause is simply that the object records what it read and never whether it finished.

A concrete case is the text 1003ABCDEF02AABB, which stops right after the issuer script results. Under the present lines the decision is 1 and the final data is ABCDEF, then reading the 3-digit count from position 16 to 19 throws. The object is left with tamDadosRestantes at 0 on a fresh instance and dadosRestantes null. The whole text 1003ABCDEF02AABB000 also gives a count of 0, and differs only in that dadosRestantes is an empty string. Asking a caller to infer a truncated response from that difference is not reasonable.

I want one boolean on the object, cleared as the first statement of each parser and set as the last step of the successful path. With that, the truncated text above answers false, because the assignment after dadosRestantes is never reached, and the version ending in 000 answers true. Clearing it before the try matters for two reasons: an instance that is reused must not keep a yes from an earlier response, and a null ABECS array throws on its length inside the try, so the reset has to be done by then. Null or empty text skips the body and stays at false as well.

Rethrowing the exception, or making the parsers return a boolean, would also carry the information. Rethrowing changes what every present caller gets, and the constructor that takes the raw characters parses through setRespostaDLL, so a return value would be lost there. State on the object survives both routes and travels with it to whoever reads the decision. I know that MicFinishChip reads getRetorno and getDecisao from the object, some distance from where the device reply is handled, and that is the kind of reader this serves.

Reaching the end is not quite enough for the text format. The decision is computed by subtracting 48 from the first character, which never fails: X003ABCDEF02AABB004WXYZ parses to the end and yields a decision of 40, because X is 88. I therefore also require the decision to lie between 0 and 9 before answering true. The stored value remains 40, since altering it would change what callers read today; only the new answer reports that it is not a digit.

The ABECS side needs a judgement on what counts as complete. The branch for the issuer script results sets its length to 0 when the tag is absent, so absence is an expected outcome there, and the EMV data is probably optional in the same sense. PP_FCXRES is different: without it, decisao holds nothing that came from this response. So a buffer without that parameter answers false even though no exception occurs, while one with a digit there and neither of the other two tags answers true.

I leave one thing out on purpose. The count before the remaining data is not used to bound it, and whether it counts characters or bytes is not settled by the parsing itself, so I do not compare it with the text that follows. A text cut inside that last part still answers true, and the accessor's comment should say so. Instances built from ready-made field values, or created empty, answer false because no response was parsed; the comment should state that too, so nobody reads false as a device error.

Tests should pin the three texts above, with true for the one ending in 000 and false for the truncated one and the one starting with X, while checking that the stored fields match today's values. One more should parse a good text and then a null on the same instance, expecting the answer to go from true to false with the data untouched. For ABECS, a null array, an empty array and a buffer lacking PP_FCXRES should all give false.

@@ -31,6 +31,8 @@
 	private String dadosRestantes;
 	private String IssuerScriptResults;
 	private String msgNotify;
+	// Cleared when a parser starts and set only when it has read the whole response.
+	private boolean respostaCompleta;
 
 	public SaidaFinishChipEMV() {
 		super();
@@ -73,9 +75,11 @@
 	 * count and the issuer script results as hex, a 3-digit count, then the remaining data.
 	 * Example "1003ABCDEF02AABB004..." gives decisao 1, dadosFinais "ABCDEF" (3*2=6 chars),
 	 * IssuerScriptResults "AABB" (2*2=4) and tamDadosRestantes 4. Null or empty input changes
-	 * nothing.
+	 * none of these fields, but isRespostaCompleta() then answers false, as it does after a
+	 * broken response.
 	 */
 	public void setRespostaDLL(String dadosPerifericoStr) {
+		this.respostaCompleta = false;
 		try {
 			if (dadosPerifericoStr != null && dadosPerifericoStr.length() > 0) {
 				// Subtracting 48, the code of '0', turns the digit character into its value, so
@@ -99,6 +103,9 @@
 						9 + this.tamDadosFinais + this.tamIssuerScriptResults);
 				this.dadosRestantes = dadosPerifericoStr
 						.substring(9 + this.tamDadosFinais + this.tamIssuerScriptResults);
+
+				// Reached only when none of the parts above threw.
+				this.respostaCompleta = isDecisaoDigito();
 			}
 		} catch (Throwable ex) {
 			logger.error("Nao foi possível montar SaidaFinishChipEMV (BC): " + ex.getMessage());
@@ -107,9 +114,11 @@
 
 	/**
 	 * dadosRestantes is not set here and its length is reset to 0. A null array throws on .length
-	 * and is logged by the catch.
+	 * and is logged by the catch. Null, empty or broken input, or a buffer without PP_FCXRES,
+	 * makes isRespostaCompleta() answer false.
 	 */
 	public void setRespostaDLLAbecs(byte[] dadosPerifericoArr) {
+		this.respostaCompleta = false;
 		try {
 			if (dadosPerifericoArr.length != 0) {
 				logger.debug("Buffer SaidaFinishChipEMV: " + dadosPerifericoArr.length + " bytes");
@@ -135,6 +144,10 @@
 					this.tamIssuerScriptResults = 0;
 				}
 				this.tamDadosRestantes = 0;
+
+				// The two tags above may be absent, which shows as length 0, but without
+				// PP_FCXRES decisao holds nothing from this response.
+				this.respostaCompleta = pp_fcxres != null && isDecisaoDigito();
 			} else {
 				logger.warn("Buffer 'SaidaFinishChipEMV' em branco!");
 			}
@@ -188,6 +201,23 @@
 		return this.tamIssuerScriptResults;
 	}
 
+	/**
+	 * Tells whether the last call to setRespostaDLL or setRespostaDLLAbecs read a whole response
+	 * with a decision digit. It is false when no response was parsed, which includes objects
+	 * built from ready field values. The size of dadosRestantes is not checked against
+	 * tamDadosRestantes.
+	 */
+	public boolean isRespostaCompleta() {
+		return this.respostaCompleta;
+	}
+
+	/**
+	 * The parsers subtract 48 from any character, so a non-digit ends up outside 0 to 9.
+	 */
+	private boolean isDecisaoDigito() {
+		return this.decisao >= 0 && this.decisao <= 9;
+	}
+
 	public void setMsgNotify(String msgNotify) {
 		this.msgNotify = msgNotify;
 	}
